When a like vote is answered while its callback reports that it is disabled, the answer is thrown away. The presenter still believes a request is running, so it never sends another vote and keeps the old liked state. A screen that comes back has no way to learn how its vote ended. Please keep such an answer and let a returning screen ask for it with a fresh callback, or take over a vote that is still in progress. After a missed answer, the liked state should be current and a new vote should be possible. Callbacks that stay enabled must see no difference.

The presenter decides whether an answer matters in `shouldDeliver`, which returns `callback?.isEnabled() ?: true`. When the stored callback is disabled, the result is dropped before `onSuccess` or `onError` runs. That spares a hidden screen an unwanted update, but those two methods also maintain the presenter's own state: `onSuccess` sets `voted`, and the shared `ApiCallback` is what clears `requesting`. Dropping the result therefore loses the bookkeeping along with the notification.

The consequence shows up in `submitVote`. It sends a request only under `!requesting && card != null`, and it sets `requesting` to true just before storing the callback. After a dropped answer nothing sets the flag back, so every later call on the same presenter reports `onVoteState(voted)` and stops there. The value it reports can be stale too, because a vote that the server accepted never reached `voted`.

Take a card that is not yet liked, and an answer with toast "ok" and score 12 that arrives while the callback is disabled. Today `shouldDeliver` returns false, `voted` stays false and `requesting` stays true. The next `submitVote` calls `onVoteState(false)` and sends nothing. With the new behaviour the answer is processed: `voted` becomes true, `requesting` becomes false, and the outcome is held. A returning screen calls `resumeVote` with an enabled callback, receives `onVoteSuccess(true, "ok", 12)`, and gets true as the return value. A second `resumeVote` straight afterwards returns false, because the outcome has already been handed over.

I could clear the flag inside `shouldDeliver` and still drop the result. That would unblock voting, but it would give a query method a side effect, leave `voted` wrong, and still tell the returning screen nothing. I prefer to let `shouldDeliver` always return true and to move the `isEnabled` question to the point where the callback is notified. State is then updated for every answer, and only the notification depends on whether someone is there to receive it.

The held outcome is a function that takes a `VoteCallback`. Success carries a toast and a score while failure carries a `Throwable?`, so one function covers both without a separate result type. I read the toast and score before building it, still inside the existing `try`. A field that cannot be read therefore goes to `onError` at once as a `JSONException`, as it does now, and does not surface later during a replay. That failure can be held in turn if the callback is disabled. The held function reads `voted` when it runs, so the receiver gets the presenter's current liked state.

`resumeVote` also has to cover a screen that returns before the answer does. In that case it replaces the stored callback and calls `onVoteDisplay(voted)`, which is what `submitVote` does for the callback whose request has just started. It deliberately does not start a request itself: asking how a vote ended must never cast another one. If the callback passed in is disabled, it returns false and leaves everything as it was, so a held outcome is not wasted on a receiver that cannot use it.

Starting a new vote discards any held outcome. Otherwise a screen could submit again, call `resumeVote`, and be told about the earlier vote while the newer one is still pending. I clear it only where a request is really sent, so a `submitVote` call on a null card does not erase anything.

Existing callers need no change. `FollowingEventVideoListFragment` and `FollowingListFragment` both construct the presenter with one argument and call `submitVote`, and both of those signatures stay as they are. An enabled callback still gets the same methods with the same values. The one difference they can notice is the intended one: if a presenter is reused after a missed answer, the next `submitVote` sends a request where it used to stay silent. The list fragment builds a new presenter for each vote, so it would have to keep that instance before it could benefit from `resumeVote`.

Tests should pin down the disabled case for both success and failure: no notification at first, then exactly one through `resumeVote`, with a new vote possible in between. They should also check that a pending request reports to the replacement callback and not to the first one, that a disabled replacement leaves the held outcome in place, and that a new submission clears it. One more test should confirm that an enabled callback is notified immediately and leaves nothing behind for `resumeVote`.

@@ -2,8 +2,9 @@
  * Sends a like vote for a LikeScore card and reports progress through a VoteCallback. submitVote
  * checks canVote and reports the current state. If no request is pending, it stores the callback
  * and enqueues the request. The shared ApiCallback clears the requesting flag and passes the
- * result on. voted starts from the card's liked state and becomes true after a successful response
- * with a body.
+ * result on, or holds it while the callback is disabled. resumeVote connects a new callback to a
+ * held result or a pending request. voted starts from the card's liked state and becomes true
+ * after a successful response with a body.
  */
 package app.player
 
@@ -22,11 +23,16 @@
     private var requesting = false
     var voted: Boolean = card?.isLiked() ?: false
     private var callback: VoteCallback? = null
+
+    /**
+     * Result that arrived while the stored callback was disabled, kept for resumeVote.
+     */
+    private var missedReport: ((VoteCallback) -> Unit)? = null
     private val voteCallback: ApiCallback<JSONObject> = object : ApiCallback<JSONObject>() {
         override fun shouldDeliver(): Boolean {
-            // Results are dropped once the stored callback reports it is disabled; with no
-            // callback stored, they are delivered.
-            return callback?.isEnabled() ?: true
+            // Every result is needed to update requesting and voted; deliverOrHold checks
+            // whether the stored callback is enabled.
+            return true
         }
 
         override fun onSuccess(data: JSONObject?) {
@@ -35,11 +41,9 @@
                 // A null body clears requesting but reports neither success nor error.
                 if (data != null) {
                     voted = true
-                    callback?.onVoteSuccess(
-                        voted,
-                        data.getString("toast"),
-                        data.getIntValue("score")
-                    )
+                    val toast = data.getString("toast")
+                    val score = data.getIntValue("score")
+                    deliverOrHold { it.onVoteSuccess(voted, toast, score) }
                 }
             } catch (e: JSONException) {
                 // If reading the fields throws JSONException, the failure goes through onError,
@@ -50,7 +54,7 @@
 
         public override fun onError(t: Throwable?) {
             requesting = false
-            callback?.onVoteError(voted, t)
+            deliverOrHold { it.onVoteError(voted, t) }
         }
     }
 
@@ -63,6 +67,7 @@
         subscribeCallback.onVoteState(voted)
         if (!requesting && card != null) {
             requesting = true
+            missedReport = null
             callback = subscribeCallback
             callback?.onVoteDisplay(voted)
             val api: VoteApi = ServiceFactory.create(VoteApi::class.java)
@@ -71,4 +76,35 @@
                 .enqueue(voteCallback)
         }
     }
+
+    /**
+     * Hands a held result to the new callback, or lets it take over the pending request. Returns
+     * false if there is neither, or if the new callback is disabled. Never sends a request.
+     */
+    fun resumeVote(subscribeCallback: VoteCallback): Boolean {
+        if (!subscribeCallback.isEnabled()) {
+            return false
+        }
+        val report = missedReport
+        if (report != null) {
+            missedReport = null
+            report(subscribeCallback)
+            return true
+        }
+        if (!requesting) {
+            return false
+        }
+        callback = subscribeCallback
+        subscribeCallback.onVoteDisplay(voted)
+        return true
+    }
+
+    private fun deliverOrHold(report: (VoteCallback) -> Unit) {
+        val target = callback ?: return
+        if (target.isEnabled()) {
+            report(target)
+        } else {
+            missedReport = report
+        }
+    }
 }
